This table wrapper can create its table, list rows and delete rows, but it offers no way to write a row. Every caller has to build its own insert against the helper and fill the id, json and extra columns itself. Nothing keeps one row per id either, since the id column is not unique. I want a way to save a row by id, with its json and values for the extra columns in the order they were declared. Saving should replace any earlier row with the same id. Like the deletes, it should return at once and do the work off the main thread.

The class describes a table with an autoincrement _id, an id text column, a json text column and the extra text columns that addField declares. onCreateTable builds that table and records table_name. After that the class offers onQuery, which returns every row ordered by _id, and two onDelete variants: one clears the table, the other removes rows whose id equals the argument. Both go through the private delete on the RxJava io scheduler and close the database afterwards. Nothing writes a row. The schema is defined here, but filling it is left to every caller, and each one has to repeat the column names and the order of the fields it passed to addField.

There is a second gap. The id column is plain text with no uniqueness, so a caller that inserts the same id twice ends up with two rows. onQuery then returns both, ordered by _id. onDelete(id) already treats id as the key that identifies a record, so a save that replaces by id fits how the class is used today.

I plan a public onSave(id, json, values...) that mirrors onDelete. It builds an Observable from a callable, subscribes on Schedulers.io(), observes on the main thread and ignores the result. A private save does the work against the table_name recorded by onCreateTable. It fills a ContentValues with id and json, then pairs the entries of values with fields by position. Inside one transaction it deletes rows whose id matches and inserts the new row. Then it closes the database, as delete does, and returns true. ContentValues comes from the Android SDK the file already depends on, so the only new import is android.content.ContentValues.

I also considered SQLiteDatabase.replace or an insert with a conflict strategy. Both only replace on a unique constraint, and the table has none on id. Adding one would change the stored schema, and tables that already exist would keep their old definition because onCreateTable skips creation when the table is there. A delete followed by an insert inside a transaction gives the replace-by-id behaviour without touching the schema. The transaction also means a reader never sees the record missing in between.

The varargs list and fields can disagree. If fewer values than fields are given, the remaining columns are not put and stay null. Surplus values are dropped, because there is no column for them. If addField was never called, fields is null and only id and json are written. A null id cannot be bound as a "id=?" argument, so for a null id I skip the delete and just insert, which is the only sensible meaning there. As with onDelete, onSave assumes onCreateTable has already set table_name; with the empty default the statements would fail on the io thread.

Two examples with fields set to name and age. Today onSave("7", "{}", "Ann") does not exist, and the caller has to write its own insert. With the change it removes any rows whose id is 7 and inserts one row with id 7, json {}, name Ann and a null age. Calling onSave("7", "{\"a\":1}", "Bob", "30") afterwards leaves exactly one row for 7, holding name Bob and age 30, where two plain inserts would have left two rows.

Beyond the import and the two new methods, the class comment at the top has to mention that saves run on the io scheduler and close the database just like deletes. No existing method changes its behaviour, so queries and deletes keep working as before.

A test should pin down three things. Saving the same id twice leaves a single row carrying the second json. Values map to fields in declaration order, with missing ones read back as null. Saving without any extra fields stores id and json only. Because the work is asynchronous, the test has to wait for the io scheduler, or swap it for an immediate one, before it queries the rows.

@@ -2,11 +2,13 @@
  * Wraps one table whose rows hold an autoincrement _id, an id text, a json text and any extra text
  * columns named through addField. The constructor gets a fresh DBHelper for the given user.
  * addField must run before onCreateTable, which also records the table name that delete uses
- * later. Queries return an open cursor ordered by _id. Deletes run on the RxJava io scheduler and
- * close the database when done.
+ * later. Queries return an open cursor ordered by _id. Saves replace the rows sharing an id with
+ * one new row. Saves and deletes run on the RxJava io scheduler and close the database when
+ * done.
  */
 package com.obdalia.Base.DB;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -109,12 +111,53 @@
     }
 
     /**
+     * values fill the columns named through addField in the same order.
+     */
+    public void onSave(String id, String json, String... values) {
+
+        // Returns at once; the row is written later on an io thread, and the result is ignored.
+        Observable.fromCallable(() -> save(id, json, values)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+
+    }
+
+    /**
      * Acts on the table recorded by onCreateTable and closes the database after each delete; the
      * true result is constant.
      */
     private boolean delete(String whereClause, String[] whereArgs) {
         SQLiteDatabase SQLdb = onOpenWrite();
         SQLdb.delete(table_name, whereClause, whereArgs);
+        SQLdb.close();
+        return true;
+
+    }
+
+
+    /**
+     * Removes the rows whose id column equals id and inserts one new row in a single transaction.
+     * Missing values leave their columns null and surplus values are dropped. A null id skips the
+     * removal. Closes the database like delete; the true result is constant.
+     */
+    private boolean save(String id, String json, String[] values) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", id);
+        cv.put("json", json);
+        if (fields != null && values != null) {
+            for (int i = 0; i < fields.length && i < values.length; i++) {
+                cv.put(fields[i], values[i]);
+            }
+        }
+        SQLiteDatabase SQLdb = onOpenWrite();
+        SQLdb.beginTransaction();
+        try {
+            if (id != null) {
+                SQLdb.delete(table_name, "id=?", new String[]{id});
+            }
+            SQLdb.insert(table_name, null, cv);
+            SQLdb.setTransactionSuccessful();
+        } finally {
+            SQLdb.endTransaction();
+        }
         SQLdb.close();
         return true;
 
